The lock particle can pick from four sprites, but it ends so soon after it appears that only the first one can ever show. Whoever registers it has no say in how long it stays or how fast the sprites change. Let the provider take both values through `withTiming(lifetime, spriteHold)`, which gives back a provider using them, so that a registration can show a longer, fully animated lock marker. Values below 1 should be refused with an `IllegalArgumentException`. A provider that is not given any timing must behave exactly as it does today.

The particle has a sprite cycle that it never gets to use. The constructor sets `f_107225_` to 2, while the update computes its sprite index as `f_107224_ / 3 % 4 + 1`, so the index only moves off 1 once `f_107224_` reaches 3. The inherited update probably counts `f_107224_` up by one per call and sets `f_107220_` once the count has reached `f_107225_`. I infer that from how the two fields are used here, and it is worth confirming against the game version in use.

On that reading a lock particle sees the counts 1 and 2 and nothing more. 1 / 3 is 0 and 2 / 3 is 0, so both give index 1. The update after that ends the particle, and the check on `f_107220_` skips the sprite choice. Indexes 2, 3 and 4 are therefore out of reach, and both numbers responsible are literals that a registration cannot influence.

Simply raising the 2 would be the shortest route, but I don't want it. The short life may well be deliberate: if some code spawns the marker again every tick while a target is locked, a longer default would leave a trail of stale markers behind a moving target. That has to stay a decision for whoever registers the particle, so the default remains 2 with a hold of 3, and the choice becomes an option.

The provider is the right home for that option, because it is the object that a registration holds and the one that builds every particle. `DbmModParticles` registers the type with `LockParticlesParticle::provider`, and that reference has to keep compiling and producing the same particles. So I leave `provider(SpriteSet)` alone and put `withTiming` on the provider it returns. An overload of `provider` would work too, but it would turn that method reference into one with two candidates for no gain. A registration that wants the full cycle can pass a lambda that calls `provider` and then `withTiming`.

`withTiming` returns a new provider instead of altering the current one. The sprite set field is already final, and keeping the two timing values final as well means that a provider in use can't change its behaviour under particles still to come. The public constructor keeps its signature and delegates to a private one with the defaults. The particle's own constructor also keeps its parameters: `m_6966_` sets `f_107225_` and the hold on the fresh instance just before returning it, which saves widening an already long argument list that a subclass may depend on.

The hold becomes a divisor, so zero would throw an `ArithmeticException` in the middle of the particle's update, far from the mistake. A negative hold is worse in a quieter way, since it could yield an index below 1. A lifetime below 1 leaves nothing to show. I reject all of these in `withTiming`, where the bad number is supplied, with a message that contains both values. A hold longer than the lifetime is legitimate and just means that the first sprite stays up throughout.

Take a lifetime of 11 and a hold of 3. Counts 1 and 2 give index 1, 3 to 5 give 2, 6 to 8 give 3, and 9 to 11 give 4, so the particle runs through the four sprites once and ends on the last. With a hold of 2 and a count of 7, the new expression gives 7 / 2 = 3, 3 % 4 = 3, plus 1 = 4, whereas the present one gives 3 for that count whatever the registration would like. Without any timing the divisor is still 3, and count 7 still maps to 3.

Two comments would go stale. The one above the sprite choice speaks of three values per index and a wrap after twelve, which is now true only of the default hold, and the header should mention that the provider hands over timing as well as sprites.

A test should pin the defaults first: a plain provider yields a particle with `f_107225_` at 2 and the same index for each count as before. Next it should check that `withTiming(11, 3)` reaches index 4 at count 9, that the provider it was called on still builds particles with the default timing, and that `withTiming(0, 3)` and `withTiming(11, 0)` both throw, while `withTiming(1, 1)` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle type. Its nested provider passes the stored sprite set to each new
- * instance. The constructor keeps a tenth of the given speeds, multiplies the inherited f_107663_
- * by 20 and sets f_107225_ to 2. Each m_5989_ call runs the inherited update first. Then, while
- * f_107220_ is false, it picks one of four sprites from f_107224_.
+ * instance, then sets its own values for f_107225_ and spriteHold. The constructor keeps a tenth of
+ * the given speeds, multiplies the inherited f_107663_ by 20 and sets f_107225_ to 2. Each m_5989_
+ * call runs the inherited update first. Then, while f_107220_ is false, it picks one of four
+ * sprites from f_107224_, keeping each for spriteHold counts.
  */
 package net.mcreator.dbm.client.particle;
 
@@ -18,6 +19,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LockParticlesParticle extends TextureSheetParticle {
+    private static final int DEFAULT_LIFETIME = 2;
+    private static final int DEFAULT_SPRITE_HOLD = 3;
+
+    private int spriteHold = DEFAULT_SPRITE_HOLD;
     private final SpriteSet spriteSet;
 
     public static LockParticlesParticleProvider provider(SpriteSet spriteSet) {
@@ -26,14 +31,32 @@
 
     public static class LockParticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int lifetime;
+        private final int spriteHold;
 
         public LockParticlesParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_LIFETIME, DEFAULT_SPRITE_HOLD);
+        }
+
+        private LockParticlesParticleProvider(SpriteSet spriteSet, int lifetime, int spriteHold) {
             this.spriteSet = spriteSet;
+            this.lifetime = lifetime;
+            this.spriteHold = spriteHold;
+        }
+
+        // Returns a provider with the same sprites whose particles get the given f_107225_ and keep
+        // each sprite for spriteHold counts. This provider keeps its own timing.
+        public LockParticlesParticleProvider withTiming(int lifetime, int spriteHold) {
+            if (lifetime < 1 || spriteHold < 1)
+                throw new IllegalArgumentException("lifetime and spriteHold must be at least 1, got " + lifetime + " and " + spriteHold);
+            return new LockParticlesParticleProvider(this.spriteSet, lifetime, spriteHold);
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             LockParticlesParticle particle = new LockParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            particle.f_107225_ = this.lifetime;
+            particle.spriteHold = this.spriteHold;
             return particle;
         }
     }
@@ -43,7 +66,7 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 20f;
-        this.f_107225_ = 2;
+        this.f_107225_ = DEFAULT_LIFETIME;
         this.f_107226_ = 0f;
         this.f_107219_ = false;
         // Speeds are cut to a tenth, so a provider speed of 0.5 becomes 0.05.
@@ -65,10 +88,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Integer division holds each index for three values of f_107224_, and % 4 wraps the cycle
-        // after twelve. So 0 to 2 give 1 and 3 to 5 give 2, while 7 gives 7 / 3 = 2, 2 % 4 = 2,
-        // plus 1 = 3.
+        // Integer division holds each index for spriteHold values of f_107224_, and % 4 wraps the
+        // cycle after four holds. With the default hold of 3, 0 to 2 give 1 and 3 to 5 give 2, while
+        // 7 gives 7 / 3 = 2, 2 % 4 = 2, plus 1 = 3.
         if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_((int) (this.f_107224_ / 3 % 4 + 1), 4));
+            this.m_108337_(this.spriteSet.m_5819_((int) (this.f_107224_ / this.spriteHold % 4 + 1), 4));
     }
 }
